The Facebook sharing test checks that a posted text is rejected when it is posted a second time. It never checks that a different text can still be posted in the same open session. As a result, a duplicate check that blocks every later post, or that compares the wrong text, would still pass. The test should also confirm that a reopened activity is ready to share without a new login. It should check that a newly posted text is itself rejected when repeated, so duplicate detection is pinned to the message text.

The single test opens the activity with "Evening news on Channel One" and checks that the message field is prefilled and the share button is disabled. It then clicks the login button and shares. It checks the "Shared" dialog, confirms it, and expects the activity to finish. Finally it opens a second activity with the same text, shares without logging in again, and expects a "Sharing error" dialog with "This message was already posted."

That last step is the only evidence about duplicates, and it cannot tell a per-text duplicate check apart from a broken one. An implementation that refused every post after the first would produce the same dialog. So would one that remembered only that something had been posted. The test also relies on the session staying open, as its comment says, but it never asserts that the reopened activity has its share button enabled. The share goes through performClick, which probably invokes the click listener whether or not the view is enabled, so a share button left disabled after reopening would go unnoticed.

I want the test to cover a third activity opened with a different text, "Weather forecast for tomorrow". It should check that the field is prefilled with that text and that the share button is already enabled. Sharing should produce "Shared" with "Posted: Weather forecast for tomorrow", and confirming that dialog should finish the activity. A fourth activity with that same weather text should then get the duplicate error. With the current lines, the weather text is never exercised. With the new lines, a duplicate check keyed to anything other than the message text fails one of the two new dialog assertions.

I keep all of this inside the existing test method rather than adding a second test. The test comment itself says the session stays open. Robolectric does not reset static state in application classes between tests, so a separate test could find itself already logged in or not, depending on order. Its opening checks on the disabled share button and on the login click would then depend on execution order. Continuing the sequence in one method keeps the session state known at every step.

Several dialog checks now repeat the same shape: title, then message, both read through shadowOf(...).toString(). I add a small assertDialog helper for that pair and a messageText helper for reading the prefilled field. I also add a confirm helper that clicks the positive button and idles the main looper, because the finish after confirmation happens after posted work just as the dialog does. The existing assertions go through these helpers with the same expected strings and the same comparisons, so no check is dropped or loosened. The first activity still has to show "Shared" and "Posted: Evening news on Channel One", and must still be finishing after confirmation.

The repeat of the evening news text now goes into a named variable, repeat, instead of being passed straight to share. This lets the test assert that its share button is enabled before sharing. The expected error title and message for it stay "Sharing error" and "This message was already posted." exactly as before.

One edge case is the order of operations around the duplicate. If the error dialog for the repeat had any side effect on the session, such as closing it, the weather post would then fail. That would be a real regression worth catching, since the comment promises the session stays open with its publish permission. I do not confirm the error dialog, because the test says nothing about what its button does, and I leave that behaviour unpinned.

The header comment describes what the test covers, so it needs a sentence saying that a different text in the same session still posts and that its own repeat is a duplicate. The method name already mentions that a repeat is reported as a duplicate. It still fits, so I leave it unchanged. No new imports are needed: everything used, including AlertDialog, TextView, DialogInterface, Looper and the shadow helpers, is already imported.

@@ -2,7 +2,8 @@
  * Opens ShareToFacebookActivity with text in EXTRA_TEXT and checks that the text is prefilled and
  * that sharing stays disabled until the login button is clicked. After login, share shows an
  * AlertDialog titled "Shared", and its positive button finishes the activity. A second activity
- * posting the same text gets a duplicate error dialog.
+ * posting the same text gets a duplicate error dialog, while a different text in the same session
+ * still posts and then becomes a duplicate in turn.
  */
 package com.welteno.android.core.widgets.sharing;
 
@@ -46,10 +47,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String messageText(ShareToFacebookActivity activity) {
+		return ((TextView) activity.findViewById(ViewIdResources.messageEditText)).getText().toString();
+	}
+
+	private static void assertDialog(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loggedInUserPostsTheTextOnceAndARepeatIsReportedAsDuplicate() {
 		ShareToFacebookActivity activity = open("Evening news on Channel One");
-		assertEquals("Evening news on Channel One", ((TextView) activity.findViewById(ViewIdResources.messageEditText)).getText().toString());
+		assertEquals("Evening news on Channel One", messageText(activity));
 		assertFalse(activity.findViewById(ViewIdResources.shareButton).isEnabled());
 
 		// Logging in enables sharing and shows the user name.
@@ -58,15 +73,27 @@
 		assertEquals("Local user", ((TextView) activity.findViewById(ViewIdResources.userNameTextView)).getText().toString());
 
 		AlertDialog result = share(activity);
-		assertEquals("Shared", shadowOf(result).getTitle().toString());
-		assertEquals("Posted: Evening news on Channel One", shadowOf(result).getMessage().toString());
-		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertDialog(result, "Shared", "Posted: Evening news on Channel One");
+		confirm(result);
 		assertTrue(activity.isFinishing());
 
 		// The session stays open with its publish permission: the same text again is a duplicate.
-		result = share(open("Evening news on Channel One"));
-		assertEquals("Sharing error", shadowOf(result).getTitle().toString());
-		assertEquals("This message was already posted.", shadowOf(result).getMessage().toString());
+		ShareToFacebookActivity repeat = open("Evening news on Channel One");
+		assertTrue(repeat.findViewById(ViewIdResources.shareButton).isEnabled());
+		result = share(repeat);
+		assertDialog(result, "Sharing error", "This message was already posted.");
+
+		// Duplicates are judged by text: a different message in the same session still posts.
+		ShareToFacebookActivity another = open("Weather forecast for tomorrow");
+		assertEquals("Weather forecast for tomorrow", messageText(another));
+		assertTrue(another.findViewById(ViewIdResources.shareButton).isEnabled());
+		result = share(another);
+		assertDialog(result, "Shared", "Posted: Weather forecast for tomorrow");
+		confirm(result);
+		assertTrue(another.isFinishing());
+
+		// Once posted, that text is a duplicate as well.
+		result = share(open("Weather forecast for tomorrow"));
+		assertDialog(result, "Sharing error", "This message was already posted.");
 	}
 }
